When a colour is picked on the mark sheet, the favourites screen handles each of the ten colours in its own copy of the same store-animate-message logic, and it reads all ten colour values even though only one is used. Any fix to how a mark is applied, such as the fade or the message, has to be repeated ten times, and a new colour needs a new copy. The mark should be applied through one shared path, with each colour button simply mapped to its colour. What a user sees and what gets stored must not change.

Today pappointedBelieve does its work in two stages. First it reads the pending verse id and list position back from preferences and finds the row view with getViewByPosition. Then it resolves ten colour values up front into locals named verseGray through versePink and switches on the tapped view's id. Each of the ten cases is identical apart from the colour. It calls favoriteStore.setMark(verseId, colour). On true it fades the holder from whiteColor to that colour over 300 ms and shows mark_ok. On false it fades from the colour back to whiteColor and shows no message. An id that is not listed falls through the switch. After that the loader 0x70 restarts and the sheet is dismissed.

The repetition is the weakness. There are about a hundred lines where only one word per case differs, so any change to the mark behaviour has to be made ten times. If one case is missed, the colours start to behave differently. Examples would be a different fade duration, a message on the false branch, or another message key. The file already shows how easily that kind of slip happens: skyblue pairs with the local verseLightblue and marineblue with verseMarineblue, so the button names and the variable names do not even line up one to one. There is also waste: all ten getResources().getColor calls run on every tap, although only one result is used.

The fix separates the two concerns the switch mixes together. One is which colour a button stands for. The other is what applying a mark means. For the first, I add a table from view id to colour resource id, using android.util.SparseIntArray. It is a platform class made for int-to-int maps and avoids the boxing a HashMap of Integer would bring. I fill the table in onCreate next to the existing whiteColor and markColor reads, in the same order the switch lists its cases. For the second, I add a private helper, applyMark(verseId, holder, color). It holds the single copy of the setMark, animateBackground and showMessage sequence, with the same arguments the cases pass today.

pappointedBelieve then shrinks to a lookup. markColorRes.get(view.getId(), 0) gives the resource id. If it is nonzero, I resolve it with getResources().getColor and hand the result to applyMark. The loader restart and the sheet dismissal stay below, untouched, so they still run for every tap as before.

The table stores colour resource ids, not resolved colour ints, for a reason. With colour ints, the missing-key default would be ambiguous. A colour int can legitimately be 0 (fully transparent) or any other value, so no default could reliably mean "no entry". Resource ids are never 0 on Android, so 0 is a safe sentinel for "this view is not a colour button". Keeping resource ids also means the colour is still resolved at the moment of the tap, as it is now, rather than frozen at onCreate.

I considered making the table static and filling it in a static initializer. The R.id values are used as switch case labels in this class, so they are constants and that would compile. I prefer an instance field filled in onCreate anyway. It sits beside the other colour setup, and it keeps the wiring of the sheet's buttons in the one method that sets up the screen. Two parallel int arrays would also work, but they would need a search by index and are easier to get out of step than explicit put calls that pair each id with its colour on one line.

Now the concrete cases. Suppose the user taps the pink view. Today the switch lands on case R.id.pink and calls setMark(verseId, versePink), where versePink is getColor(R.color.bmotherPassed). With the table, markColorRes.get(R.id.pink, 0) returns R.color.bmotherPassed. getColor turns that into the same int, and applyMark calls setMark(verseId, thatInt). If setMark returns true, the holder fades from whiteColor to that int over 300 ms and mark_ok shows, exactly as before.

Now suppose pappointedBelieve is reached from a view whose id is not one of the ten. Today the switch matches nothing, no mark is stored, the loader restarts and the sheet closes. With the table, get returns 0, the if is skipped, and the same restart and dismissal follow. That matches the old comment's promise that an unlisted id changes nothing but still restarts and closes.

The pairings need care, since the colour resource names are not descriptive. I take them straight from the existing locals:
violet goes with mbuiltThese, pink with bmotherPassed, skyblue with tescapeIsrael, marineblue with vgalileeChildren, yellow with cdismissedDwelleth, brown with ftakingNever, blue with erulersThereof, gray with pcomethFathers, orange with asupposingCovenant, and green with jeunuchsFoundations.

Swapping any of these would silently store the wrong mark code. The getView comment says that code is later turned back into a colour through getColorName and getColorByName.

Nothing that callers rely on moves. pappointedBelieve keeps its public name and single View parameter, and it is probably bound to the sheet's colour views from the inflated layout by an onClick attribute. saveMarkAndShowSheet is not touched, and neither are the preference keys ver_id_color and ver_position_color. ResistJudgments still starts this activity by class, and the Robolectric setup in OtherVersionsTest still only builds it. The only new work in onCreate is ten put calls on an in-memory map, so setup cannot fail in a new way.

The old explanatory comment above the switch describes behaviour that now lives in two places. Its part about the true and false branches moves into the helper's javadoc. Its part about unknown ids becomes a short comment at the lookup. The field gets its own javadoc saying who fills and who reads it. The comment in getView that mentions "the color pappointedBelieve passes" stays accurate, because the value passed to setMark is unchanged. The class header only says pappointedBelieve reads the saved target back once a colour is picked, which is still true.

For a test, I would drive pappointedBelieve with a view for each of the ten ids after saveMarkAndShowSheet has stored a verse id. Each call should store the int that getColor gives for the paired resource. A separate case with an id outside the table should store nothing and still dismiss the sheet. A check that a true result from setMark shows mark_ok and a false one shows nothing would pin the helper's two branches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
      * it; it is null until the first mark is started.
      */
     private BottomSheetDialog markSheet;
+    /**
+     * Maps each color view of the mark sheet to its color resource; filled in onCreate and read by
+     * pappointedBelieve, where a view id missing here marks nothing.
+     */
+    private final SparseIntArray markColorRes = new SparseIntArray();
 
     private BibleRepository favoriteStore;
     private final Analytics analytics = Analytics.INSTANCE;
@@ -284,6 +290,18 @@
 
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
+
+        // Color sheet views and the color each one marks with.
+        markColorRes.put(R.id.violet, R.color.mbuiltThese);
+        markColorRes.put(R.id.pink, R.color.bmotherPassed);
+        markColorRes.put(R.id.skyblue, R.color.tescapeIsrael);
+        markColorRes.put(R.id.marineblue, R.color.vgalileeChildren);
+        markColorRes.put(R.id.yellow, R.color.cdismissedDwelleth);
+        markColorRes.put(R.id.brown, R.color.ftakingNever);
+        markColorRes.put(R.id.blue, R.color.erulersThereof);
+        markColorRes.put(R.id.gray, R.color.pcomethFathers);
+        markColorRes.put(R.id.orange, R.color.asupposingCovenant);
+        markColorRes.put(R.id.green, R.color.jeunuchsFoundations);
 
         // Opened here and closed in onDestroy; getView, both menu callbacks and pappointedBelieve
         // call it in between.
@@ -555,135 +573,12 @@
         // offset; it is the view the fades below animate.
         View holder = appHelper.getViewByPosition(versePosition, verseList);
 
-        int verseGray = getResources().getColor(R.color.pcomethFathers);
-        int verseBlue = getResources().getColor(R.color.erulersThereof);
-        int verseGreen = getResources().getColor(R.color.jeunuchsFoundations);
-        int verseLightblue = getResources().getColor(R.color.tescapeIsrael);
-        int verseMarineblue = getResources().getColor(R.color.vgalileeChildren);
-        int verseViolet = getResources().getColor(R.color.mbuiltThese);
-        int verseOrange = getResources().getColor(R.color.asupposingCovenant);
-        int verseYellow = getResources().getColor(R.color.cdismissedDwelleth);
-        int verseBrown = getResources().getColor(R.color.ftakingNever);
-        int versePink = getResources().getColor(R.color.bmotherPassed);
-
-        int viewId = view.getId();
-
-        // Each case stores the chosen color value as the verse's mark. When setMark returns true,
-        // the row fades from white to that color and mark_ok is shown; when it returns false, the
-        // row fades from the color back to white with no message. An id not listed changes nothing
-        // here, but the loader still restarts and the sheet still closes.
-        switch (viewId) {
-
-            case R.id.violet:
-
-                if (favoriteStore.setMark(verseId, verseViolet)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseViolet, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseViolet, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.pink:
-
-                if (favoriteStore.setMark(verseId, versePink)) {
-                    appHelper.animateBackground(context, holder, whiteColor, versePink, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, versePink, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.skyblue:
-
-                if (favoriteStore.setMark(verseId, verseLightblue)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseLightblue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseLightblue, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.marineblue:
-
-                if (favoriteStore.setMark(verseId, verseMarineblue)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseMarineblue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseMarineblue, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.yellow:
-
-                if (favoriteStore.setMark(verseId, verseYellow)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseYellow, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseYellow, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.brown:
-
-                if (favoriteStore.setMark(verseId, verseBrown)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseBrown, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseBrown, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.blue:
-
-                if (favoriteStore.setMark(verseId, verseBlue)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseBlue, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.gray:
-
-                if (favoriteStore.setMark(verseId, verseGray)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseGray, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseGray, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.orange:
-
-                if (favoriteStore.setMark(verseId, verseOrange)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseOrange, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseOrange, whiteColor, 300, 0);
-                }
-
-                break;
-
-            case R.id.green:
-
-                if (favoriteStore.setMark(verseId, verseGreen)) {
-                    appHelper.animateBackground(context, holder, whiteColor, verseGreen, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, verseGreen, whiteColor, 300, 0);
-                }
-
-                break;
-
+        // The tapped view's id picks its color resource from markColorRes; resource ids are never
+        // 0, so 0 means the view is not a color. An id not listed changes nothing here, but the
+        // loader still restarts and the sheet still closes.
+        int colorRes = markColorRes.get(view.getId(), 0);
+        if (colorRes != 0) {
+            applyMark(verseId, holder, getResources().getColor(colorRes));
         }
 
         // After any choice the loader restarts so getView repaints rows from the stored marks; the
@@ -693,6 +588,22 @@
 
         if (markSheet != null) {
             markSheet.dismiss();
+        }
+
+    }
+
+    /**
+     * Stores color as the mark of verseId. When setMark returns true, holder fades from white to
+     * the color and mark_ok is shown; when it returns false, holder fades from the color back to
+     * white with no message.
+     */
+    private void applyMark(String verseId, View holder, int color) {
+
+        if (favoriteStore.setMark(verseId, color)) {
+            appHelper.animateBackground(context, holder, whiteColor, color, 300, 0);
+            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else {
+            appHelper.animateBackground(context, holder, color, whiteColor, 300, 0);
         }
 
     }
